Taking items on or off the shelf in the publish-management list works only one item at a time. A quick second tap on the same item sends a second request that overlaps the first, and the replies can arrive in either order. We want to change the shelf state of several items of one category in one go, with one outcome reported for the whole batch. An item whose request is still running should not be toggled again until it finishes. Callers should also be able to tell whether the current category supports shelving at all, since moments does not.

Today `updateShelf(int id, final boolean up)` does three things inline. It derives a path category from `type` with a switch ("buy", "trade" or "service"). It returns early when the category is blank, which happens for moments. Otherwise it sends exactly one `netReq.updateByPath(category, action, id)` through `NetDate.request`, bound to the view's lifecycle, and calls `showShelfSuccess(up)` or `showShelfFailure(up)` on the view. Every call sends a request, and nothing records that a request for that id is already running.

That causes two problems for a management screen. The first is overlapping toggles. With type `R.string.rent_or_sale`, two quick calls of `updateShelf(12, true)` send two "trade"/"up" requests for item 12 and lead to two `showShelfSuccess(true)` calls. According to the `loadCurrent` comment, the fragment reloads the list after a shelf change, so it would reload twice. A call with true followed quickly by one with false is worse: the server ends up in whichever state its requests finish last, while the view has already been told both outcomes. The second problem is that the presenter has no way to act on more than one item. A caller that wants to take several listings down must loop over `updateShelf` and gets one success or failure report per item, with the same repeated reloads.

The outcome I want has four parts. The same action can be sent for a collection of ids in the current category. The batch reports once, the same way a single toggle reports now. An id with a request still running is skipped. The single-id method becomes a one-element batch, so it follows the same rules. The fragment passes `buyId` and `serviceId` as single ids today. Those calls keep compiling against the `int` overload, and a plain tap still sends one request and gets one report. The only difference is that a tap on an item whose request has not finished is dropped instead of sent again.

I am keeping the request composition inside this presenter rather than adding a bulk endpoint. The file already has `updateByPath`, which addresses one id per call, and the path layout is a server contract I must not change. So the batch has to be several calls of that same method. RxJava is already in use here, and `Observable.from(batch).concatMap(...)` expresses "one after another" directly. `concatMap` keeps the order the ids were given in and stops at the first error, so a failed item does not let later items go ahead as if nothing had happened. `.last()` then turns the stream back into a single `Observable<String>`. That matters because `bindToLifecycle` and `NetDate.Callback<String>` are used here with exactly that type today. Keeping the shape means the callback code and the view methods it calls stay as they are. `merge` would run the requests in parallel and make "stop at the first failure" meaningless, so I prefer the sequential form.

The category switch moves into its own `shelfCategory()` helper because three places now need it: the batch method, a new `supportsShelf()`, and `isShelfPending(int id)`. The `type` field comment currently says `updateShelf` switches on it separately. That is no longer literally where the switch lives, so the comment has to name the helper instead. The mapping itself stays the same: demand gives "buy", rent_or_sale gives "trade", service gives "service", and anything else, moments included, gives null. A blank category still means the method returns before anything is sent or reported, exactly as now.

Pending state is a `HashSet<String>` keyed by category and id, for example "service:4". I key by category as well as id because `setType` can change `type` on the same presenter. An id number is only meaningful inside its category, and a bare integer set would let a running "buy" request block an unrelated "trade" item with the same number. `isShelfPending` looks up the key for the current category, so it answers for what the caller is looking at.

Clearing the pending keys needs care. Removing them only in `onSuccess` and `onError` is not enough, because `bindToLifecycle` can cancel the request when the view goes away. In that case neither callback runs and the ids would stay blocked for as long as the presenter lives. So I also remove the batch's keys in `doOnUnsubscribe`, placed before `bindToLifecycle` wraps the observable. Cancellation propagates up to that point, and in RxJava 1 completion and error also end in an unsubscribe. `removeAll` is idempotent, so clearing in the callbacks as well is harmless. It also means `isShelfPending` already reads false by the time `showShelfSuccess` or `showShelfFailure` reaches the view, so a reload triggered from there sees the item as free.

Building the batch filters the input. Null entries are skipped, since they could not be sent anyway. Repeated ids are collapsed so one item is not toggled twice in a row. Ids whose key is already pending are dropped. If nothing is left, the method returns without sending or reporting, the same quiet return that moments already gets. This also avoids `.last()` on an empty stream, which would fail with an error and produce a misleading `showShelfFailure`. A null collection is treated like an empty one.

Take an example. Type is `R.string.service`, id 9 has a request in flight, and the caller passes 4, 7, 4, 9 with up false. Today that would mean four separate calls and four requests, including a second toggle of 4 and an overlapping one for 9. With the new code it means one stream that sends "service"/"down" for 4 and then for 7, marks both pending, and calls `showShelfSuccess(false)` once after 7 succeeds. If 4 fails, 7 is never sent and `showShelfFailure(false)` is reported once.

A partial failure leaves earlier items in the batch changed on the server. I do not try to undo them, because there is no reliable inverse: the reverse request could fail too. The reported failure leads the caller to reload, and the list then shows the real state. The batch doc comment says plainly that the remaining ids are not sent after a failure, so callers know the report covers the batch and not each item.

`supportsShelf()` is there so the fragment can hide the toggle for moments instead of offering a control that silently does nothing. It only reads `shelfCategory()`, so it depends on `setType` having run, like everything else here that uses `type`. The existing requirement that the view is attached before any shelf call is unchanged. The comment saying so stays next to `NetDate.request`.

Overload resolution needs a check. `updateShelf(int, boolean)` and `updateShelf(Collection<Integer>, boolean)` cannot be confused: an `int` or `Integer` argument never matches `Collection`, and a list never matches `int`. Inside the `Func1`, `netReq` is the inherited field of the outer presenter, and the boxed id unboxes at the `updateByPath` call just as the primitive did before. The class header comment describes `updateShelf` as building a category and an action from type and the flag and reporting the outcome, so it needs rewording to mention batches and the skipping of running items.

A test should pin down several things. A second single-id call for the same item while the first is unresolved sends nothing. After success, failure or cancellation, the item can be toggled again. A batch with duplicates sends each id once, in order. A failure stops the batch and reports failure exactly once. Moments sends nothing and `supportsShelf()` returns false for it. The same id under two categories is tracked independently.

@@ -5,7 +5,9 @@
  * outer presenter and to all four nested ones, so whichever list is current can push its results.
  * Each nested class fetches its pages through NetReq and sends them to the view's replace or
  * append method for its item type. updateShelf builds a category and an action from type and the
- * flag, then reports the outcome through the view.
+ * flag, sends one request per item for a single id or for several, and reports the outcome of the
+ * whole batch through the view. Items whose request is still running are skipped, so the same item
+ * is never toggled by two overlapping requests.
  */
 package norrotec.com.imachinetool.ui.publish.manage;
 
@@ -14,6 +16,11 @@
 import com.norsalin.imachine.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,12 +35,19 @@
 import norrotec.com.imachinetool.ui.list.ListPresenter;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func1;
 
 public class MyPublishPresenter extends GeneralPresenter<MyPublishMvpView> {
     /**
-     * Kept alongside currentList because updateShelf switches on it separately.
+     * Kept alongside currentList because shelfCategory switches on it separately.
      */
     private int type;
+    /**
+     * Category-and-id keys of shelf requests that have been sent and have not finished yet. An id
+     * is keyed with its category because the same number can name items of different categories.
+     */
+    private final Set<String> pendingShelf = new HashSet<String>();
     @Inject Sales sales;
     @Inject Buys buys;
     @Inject Services services;
@@ -99,40 +113,113 @@
     }
 
     /**
+     * Whether the current type has a shelf action. Moments has none, so a caller can hide the
+     * toggle there instead of offering one that sends nothing.
+     */
+    public boolean supportsShelf() {
+        return !Tools.isBlank(shelfCategory());
+    }
+
+    /**
+     * True while a shelf request for this id in the current category has been sent and has not
+     * finished yet.
+     */
+    public boolean isShelfPending(int id) {
+        String category = shelfCategory();
+        return !Tools.isBlank(category) && pendingShelf.contains(shelfKey(category, id));
+    }
+
+    /**
      * Example: type R.string.rent_or_sale with up true gives category trade and action up. Moments
-     * has no category, so for that type the method returns before sending any request.
+     * has no category, so for that type the method returns before sending any request. An id whose
+     * previous request has not finished yet is dropped the same way.
      */
     public void updateShelf(int id, final boolean up) {
-        String action = up ? "up" : "down";
-        String category = null;
-        switch (type) {
-            case R.string.demand:
-                category = "buy";
-                break;
-            case R.string.rent_or_sale:
-                category = "trade";
-                break;
-            case R.string.service:
-                category = "service";
-                break;
-        }
-        if (Tools.isBlank(category)) {
+        updateShelf(Collections.singletonList(id), up);
+    }
+
+    /**
+     * Sends the same action for every id, one request after another, and reports once for the
+     * whole batch: showShelfSuccess when every request succeeded, showShelfFailure as soon as one
+     * fails, after which the remaining ids are not sent. Null ids, repeated ids and ids that still
+     * have a request running are skipped; if nothing is left, nothing is sent or reported.
+     * Example: ids 4, 7, 4 with type R.string.service and up false sends down for 4 and then for 7.
+     */
+    public void updateShelf(Collection<Integer> ids, final boolean up) {
+        final String category = shelfCategory();
+        if (Tools.isBlank(category) || ids == null) {
             return;
         }
-        Observable<String> o = netReq.updateByPath(category, action, id);
+        final String action = up ? "up" : "down";
+        final List<Integer> batch = new ArrayList<Integer>();
+        final List<String> keys = new ArrayList<String>();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String key = shelfKey(category, id);
+            if (!pendingShelf.contains(key) && !keys.contains(key)) {
+                batch.add(id);
+                keys.add(key);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        pendingShelf.addAll(keys);
+        // concatMap keeps the requests in order and stops at the first error; last() turns the
+        // batch back into a single String so it reports exactly once, like a single toggle.
+        Observable<String> o = Observable.from(batch)
+                .concatMap(new Func1<Integer, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Integer id) {
+                        return netReq.updateByPath(category, action, id);
+                    }
+                })
+                .last()
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also runs when the lifecycle cancels the request, so no id stays
+                        // pending after its view is gone.
+                        pendingShelf.removeAll(keys);
+                    }
+                });
         // The view must already be attached. The request is bound to its lifecycle, and up is
         // final so both callbacks can report the state that was requested.
         NetDate.request(getMvpView().bindToLifecycle(o), new NetDate.Callback<String>() {
             @Override
             public void onSuccess(String s) {
+                pendingShelf.removeAll(keys);
                 getMvpView().showShelfSuccess(up);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingShelf.removeAll(keys);
                 getMvpView().showShelfFailure(up);
             }
         });
+    }
+
+    /**
+     * The path category for shelf requests of the current type, or null when the type has none,
+     * as for moments.
+     */
+    private String shelfCategory() {
+        switch (type) {
+            case R.string.demand:
+                return "buy";
+            case R.string.rent_or_sale:
+                return "trade";
+            case R.string.service:
+                return "service";
+        }
+        return null;
+    }
+
+    private static String shelfKey(String category, int id) {
+        return category + ":" + id;
     }
 
     public static class Circles extends ListPresenter<MyPublishMvpView, CircleMessage> {
